On tablets and in landscape, the expense detail section stretches every input across the whole pane. A short reference number or an account name sits in a very wide box, and the form is taller than it needs to be. When there is room, show payment type next to reference number, and purpose next to account. A field whose partner is hidden should still use the full width. Narrow screens must look as they do today, and the order of the fields, their enabled rules and right-to-left layouts must keep working. Add a preview for the single-account case.

ExpenseDetails gives the payment section, Purpose and Account the same modifier: fillMaxWidth with 16dp of horizontal and 8dp of vertical padding. The present comment says that one modifier reaches both the dropdown and the reference field, so those two are equally wide as well. Nothing in these lines looks at how much room there is. Width only ever makes a field longer, never moves one up beside another.

With numbers, in a pane 800dp wide each of the four fields is 768dp wide, and they take four rows. In a pane 411dp wide each is 379dp, which is a sensible size for a form field. So the narrow case is fine and should stay as it is, while the wide case wastes both width and height. The preview is already annotated with PreviewAllDevices, which probably includes a tablet, so the stretched form is likely easy to see there.

The natural pairs are payment type with reference number, and purpose with account. They are already neighbours, so pairing them keeps the reading order. The advance payment row sits between the two pairs, and I leave it at full width: it is a list row with a switch at its end, not a box to type in. Approvers, the print notice and the rejection reason also keep their own rows, the last because a reason can be long free text.

The obvious tool is a Row with two weighted children, chosen by a width check. It fails on the fields that hide themselves. Account renders its menu only when accountItems.size is greater than 1, and the reference field exists only when selectedPaymentMethod is not null. A weighted slot for a hidden section would leave half the row blank, and the parent would have to collect those flows itself to know better. That would move the visibility rules out of the sections that own them.

Switching between a Row and a Column in BoxWithConstraints has a second cost. The fields would sit at different places in the composition on each side of the threshold, so resizing a window across it would discard and recreate them, and a field being typed in would lose its focus. I would rather keep one composition and change only where things are placed.

So I write a small private composable, FieldGroup, on top of Layout. It decides during measurement, when it knows both its width and how many fields are really there. A hidden section emits no measurable, so the group sees one child instead of two and gives it everything. The sections go on deciding for themselves whether to appear, and the group needs no knowledge of accounts or payment methods.

The threshold comes from the fields and not from a device class, because this section may well be shown in a pane narrower than the screen. Two fields go side by side when each can have at least 260dp with 16dp between them, which is 536dp inside the group. With the 16dp inset on each side, that means a pane of 568dp or more. At exactly 568dp each field is 260dp wide; at 567dp the group stacks them. An upright phone stays below that, and many phones on their side go above it.

The horizontal padding has to move from the fields to the group. If each field kept its own 16dp, two neighbours would have 32dp between them and the width arithmetic would be muddled. With the inset on the group, a stacked field in the 411dp pane is still 411 minus 32, so 379dp, and the 8dp above and below stays on each field. In the 800dp pane the group has 768dp, and a pair gets 768 minus 16, halved, so 376dp each, in two rows instead of four.

Counting children only works if each visible field is exactly one layout node. DropDownMenu lives elsewhere, and I do not want the grouping to depend on what it emits at its root, so I wrap both uses in a Box that carries the section's modifier and let the menu fill that Box. DayNightTextField is probably a thin wrapper around a single text field, and I leave it alone, though that is worth confirming. The menu's options, label, leading icon and its enabled condition, including the lock while isDistributed is true, stay as they are.

Some measuring details need care. Today these fields are direct children of a Column, which offers each child the height that its siblings have left over, so the group subtracts the height already used before it measures the next row. If the width is unbounded there is no half to compute, and the group simply stacks. Fields in one row are aligned at the top, so a purpose that grows to several lines does not push the account picker down. Placement goes through placeRelative, which puts the first field on the right in a right-to-left layout.

One visible consequence deserves a mention. On a wide pane with no payment method chosen, the payment type menu fills the row, and once a method is picked it shrinks to half as the reference number appears. I accept that. The alternative is a permanent gap beside the menu, which looks like something failed to load, and the reference field already appears at that same moment on narrow screens.

For the preview I add a separate one with a single account, rather than a third block in the existing function, whose comments speak of two blocks sharing two accounts. The new state has one cash method selected, with a reference number, so on a wide device it shows a pair in one row and a purpose field alone at full width below the advance payment row. It is private, since nothing outside needs to call it. The comment at the top of the file and the one on ExpenseDetails also describe a plain vertical order, so both need to mention the pairs.

A UI test should fix the width of ExpenseDetails and compare bounds. At 800dp, payment type and reference number share a top edge and are each 376dp wide, and purpose and account do the same. At 411dp all four have different tops and are 379dp wide. At 567dp and 568dp the result should flip from stacked to paired, which pins the comparison as inclusive, allowing for rounding to whole pixels at the test density.

Further cases worth pinning are a list of one account at 800dp, where purpose should be 768dp wide, and a null payment method, where the menu should be 768dp wide until a method arrives. A right-to-left run should find payment type to the right of reference number. Last, focusing purpose and then changing the width from 800dp to 411dp should keep the focus, since that is the main reason for deciding the arrangement in measurement.

@@ -1,16 +1,19 @@
 /*
- * Renders the detail section of an expense as one vertical column of fields, each reading a
+ * Renders the detail section of an expense as a vertical run of sections, each reading a
  * StateFlow from ExpenseDetailsState and sending edits back through that state's callbacks.
  * ExpenseDetails sets the order of the sections and passes one enabled flag to every section that
- * holds an input. Each private section collects its own flows with lifecycle awareness. Several
- * sections hide themselves on a null or false value, or when there is at most one account. The
- * PaymentType extensions supply the icon and the fallback reference text used by the payment
- * section, and the preview shows an enabled and a disabled state.
+ * holds an input. Related fields share a FieldGroup, which puts them side by side when the pane is
+ * wide enough and stacks them otherwise. Each private section collects its own flows with
+ * lifecycle awareness. Several sections hide themselves on a null or false value, or when there is
+ * at most one account. The PaymentType extensions supply the icon and the fallback reference text
+ * used by the payment section. One preview shows an enabled and a disabled state, the other an
+ * expense with a single account.
  */
 package org.valnoria.ldstools.ux.finance.expenses.detail.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,8 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,8 +60,10 @@
 import org.valnoria.ldstools.ui.theme.AppTheme
 
 /**
- * The order of the children here is the order on screen. Approvers and NeedsToBePrinted take no
- * enabled flag because they show no input; every other section is disabled together through it.
+ * The order of the children here is the order on screen. The fields inside one FieldGroup share a
+ * row, first field at the start, when the pane is wide enough for both. Approvers and
+ * NeedsToBePrinted take no enabled flag because they show no input; every other section is disabled
+ * together through it.
  */
 @Composable
 fun ExpenseDetails(
@@ -88,20 +95,26 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         )
-        // The same modifier reaches both the dropdown and the reference field inside this section,
-        // so both get the same width and padding.
-        PaymentTypeComposable(
-            paymentMethodsFlow = state.paymentTypeState.paymentTypesFlow,
-            selectedPaymentMethodFlow = state.paymentTypeState.selectedPaymentTypeFlow,
-            expenseDistributionFlow = state.paymentTypeState.expenseDistributionFlow,
-            onPaymentMethodSelected = state.paymentTypeState.onPaymentTypeSelected,
-            enabled = enabled,
+        // The group carries the 16dp inset, so its fields only add their vertical padding. The same
+        // modifier reaches both the dropdown and the reference field inside this section.
+        FieldGroup(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            referenceNumberFlow = state.paymentTypeState.referenceNumberFlow,
-            onReferenceNumberChanged = state.paymentTypeState.onReferenceNumberChanged,
-        )
+                .padding(horizontal = 16.dp),
+        ) {
+            PaymentTypeComposable(
+                paymentMethodsFlow = state.paymentTypeState.paymentTypesFlow,
+                selectedPaymentMethodFlow = state.paymentTypeState.selectedPaymentTypeFlow,
+                expenseDistributionFlow = state.paymentTypeState.expenseDistributionFlow,
+                onPaymentMethodSelected = state.paymentTypeState.onPaymentTypeSelected,
+                enabled = enabled,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                referenceNumberFlow = state.paymentTypeState.referenceNumberFlow,
+                onReferenceNumberChanged = state.paymentTypeState.onReferenceNumberChanged,
+            )
+        }
         // AdvancePayment also gets no padding here.
         AdvancePayment(
             advancedPaymentFlow = state.advancedPaymentFlow,
@@ -111,23 +124,30 @@
             modifier = Modifier
                 .fillMaxWidth(),
         )
-        Purpose(
-            purposeFlow = state.purposeFlow,
-            onPurposeChanged = state.onPurposeChanged,
-            enabled = enabled,
+        // When Account hides itself, Purpose is the only field left here and takes the full width.
+        FieldGroup(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-        )
-        Account(
-            accountsFlow = state.accountState.accountsFlow,
-            selectedAccountFlow = state.accountState.selectedAccountFlow,
-            onAccountSelected = state.accountState.onAccountSelected,
-            enabled = enabled,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-        )
+                .padding(horizontal = 16.dp),
+        ) {
+            Purpose(
+                purposeFlow = state.purposeFlow,
+                onPurposeChanged = state.onPurposeChanged,
+                enabled = enabled,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+            )
+            Account(
+                accountsFlow = state.accountState.accountsFlow,
+                selectedAccountFlow = state.accountState.selectedAccountFlow,
+                onAccountSelected = state.accountState.onAccountSelected,
+                enabled = enabled,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+            )
+        }
         // The divider is inset 8dp on each side and sits 8dp below the last field, closing the
         // section.
         Divider(
@@ -228,16 +248,19 @@
     }
     // The menu is locked while the distribution label is shown, even when enabled is true. With no
     // selected method, the leading icon slot stays empty.
-    DropDownMenu(
-        options = paymentMethods,
-        onOptionSelected = onPaymentMethodSelected,
-        selected = textValue,
-        toText = { it.name },
-        label = { Text(stringResource(R.string.payment_type)) },
-        modifier = modifier,
-        enabled = enabled && isDistributed != true,
-        leadingIcon = { selectedPaymentMethod?.type?.Icon() },
-    )
+    // The Box makes the menu a single node, which is what FieldGroup counts as one field.
+    Box(modifier = modifier) {
+        DropDownMenu(
+            options = paymentMethods,
+            onOptionSelected = onPaymentMethodSelected,
+            selected = textValue,
+            toText = { it.name },
+            label = { Text(stringResource(R.string.payment_type)) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled && isDistributed != true,
+            leadingIcon = { selectedPaymentMethod?.type?.Icon() },
+        )
+    }
     // The reference field appears only after a payment method is chosen, because its fallback text
     // depends on the method's type and editability.
     if (selectedPaymentMethod != null) {
@@ -342,15 +365,76 @@
         val selectedAccount = selectedAccountFlow.collectAsStateWithLifecycle().value
         // With no selected account, the menu shows empty text instead of a name.
         val selectedAccountName = selectedAccount?.name ?: ""
-        DropDownMenu(
-            options = accountItems,
-            onOptionSelected = onAccountSelected,
-            selected = selectedAccountName,
-            toText = { it.name },
-            label = { Text(stringResource(R.string.account)) },
-            modifier = modifier,
-            enabled = enabled,
-        )
+        // As in the payment section, the Box makes the menu a single node for FieldGroup.
+        Box(modifier = modifier) {
+            DropDownMenu(
+                options = accountItems,
+                onOptionSelected = onAccountSelected,
+                selected = selectedAccountName,
+                toText = { it.name },
+                label = { Text(stringResource(R.string.account)) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+// The least width a field may have when it shares a row, and the gap between two such fields.
+private val MinFieldWidth = 260.dp
+private val FieldSpacing = 16.dp
+
+/**
+ * Lays out its fields two to a row when both can be at least MinFieldWidth wide, and one below the
+ * other when they cannot. A field without a partner takes the full width. The choice is made while
+ * measuring, so a section that hides itself leaves no gap, and a change of width moves the fields
+ * without recreating them. Each visible field must be exactly one layout node.
+ */
+@Composable
+private fun FieldGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = FieldSpacing.roundToPx()
+        // An unbounded width cannot be halved, so the fields are stacked in that case.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= MinFieldWidth.roundToPx() * 2 + spacing
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        var usedHeight = 0
+        val rows = measurables.chunked(if (sideBySide) 2 else 1).map { row ->
+            // Like a Column, offer each row only the height that the rows above have left.
+            val rowConstraints = looseConstraints.offset(vertical = -usedHeight)
+            val fieldConstraints = if (row.size > 1) {
+                rowConstraints.copy(maxWidth = (constraints.maxWidth - spacing) / 2)
+            } else {
+                rowConstraints
+            }
+            val placeables = row.map { it.measure(fieldConstraints) }
+            usedHeight += placeables.maxOf { it.height }
+            placeables
+        }
+
+        val contentWidth = rows.maxOfOrNull { row -> row.sumOf { it.width } + spacing * (row.size - 1) } ?: 0
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = usedHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            rows.forEach { row ->
+                var x = 0
+                row.forEach { placeable ->
+                    // placeRelative mirrors the row in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacing
+                }
+                y += row.maxOf { it.height }
+            }
+        }
     }
 }
 
@@ -387,6 +471,44 @@
         PaymentType.CHECK -> R.string.reference_number_assigned_when_printed
         PaymentType.EFT -> R.string.reference_number_assigned_when_submitted
     }
+
+@PreviewAllDevices
+@Composable
+private fun PreviewExpenseDetailsSingleAccount() {
+    // With one account the picker is hidden, so on a wide device Purpose fills its row while the
+    // payment type and the reference number share theirs.
+    val account = FinanceAccount(0L, 1L, "3034-01 $", "USD", null, true, 20, false, 0)
+    val paymentMethod = PaymentMethod(1L, 1L, 1L, PaymentType.CASH, "Spice", false, 30)
+    val state = ExpenseDetailsState(
+        approversFlow = MutableStateFlow(emptyList()),
+        needsToBePrintedFlow = MutableStateFlow(false),
+        rejectionReasonFlow = MutableStateFlow(null),
+        advancedPaymentFlow = MutableStateFlow(false),
+        purposeFlow = MutableStateFlow("Jedi Holocron"),
+        paymentTypeState = PaymentTypeState(
+            paymentTypesFlow = MutableStateFlow(listOf(paymentMethod)),
+            selectedPaymentTypeFlow = MutableStateFlow(paymentMethod),
+            expenseDistributionFlow = MutableStateFlow(false),
+            onPaymentTypeSelected = {},
+            referenceNumberFlow = MutableStateFlow("123456789012"),
+            onReferenceNumberChanged = {},
+        ),
+        accountState = AccountState(
+            accountsFlow = MutableStateFlow(listOf(account)),
+            selectedAccountFlow = MutableStateFlow(account),
+            onAccountSelected = {},
+        ),
+        onAdvancedPaymentToggled = {},
+        onAdvancedPaymentDescriptionClicked = {},
+        onPurposeChanged = {},
+    )
+
+    AppTheme {
+        Surface {
+            ExpenseDetails(enabled = true, state = state)
+        }
+    }
+}
 
 @PreviewAllDevices
 @Composable
